A geocoded address reaches the map screen as fourteen separate strings, and nothing in GeoAddressResponse turns them into a compact label. A screen with little room must show the full formatted text or join raw fields itself, handling blanks and repeated names each time.

Please let callers ask the address for `shortAddress`: narrowest parts first, no blanks or repeats, three parts joined by a comma unless they choose otherwise, and the formatted text when no part is usable. A part limit below one should be rejected. Also expose the settlement name as `locality`. Parcelling must stay as it is.

GeoAddressResponse is purely a carrier today. Its header says that it holds fourteen String fields and makes them Parcelable, and the members around the parcel code do only that. The geocoding call returns a Single of this type and the map activity subscribes to it, so a screen ends up with the raw pieces and no agreed way to turn them into a short line. The one ready-made text is formatted_address, which is probably too long for a marker or a narrow row.

The need comes from the shape of the data, not from a faulty line. Every piece is a plain String, so an absent piece most likely arrives as blank text, and two pieces can carry the same name. Joining place, route_name and neighbourhood directly would give stray separators in the first case and an echo in the second. Those rules depend on what the fields mean, so I want them beside the fields and not in whichever screen happens to need a label.

I split the result into two members. The locality property answers which settlement the point lies in: village if it has text, then city, then county. The shortAddress function puts place, route_name and neighbourhood in front of that locality and joins what survives. Keeping locality separate is useful by itself, for instance as a heading, and it keeps the fallback among village, city and county out of the label code. I leave district out because I can't tell from its name whether it sits inside a city or around a village, and a wrong guess would put the parts in a misleading order.

Another way would be a stored label, either as a fifteenth constructor parameter or as a property with an initializer. A constructor parameter would alter the parcel sequence, which the header says writeToParcel and Creator must share, and it would oblige every construction to supply a value. An initialized property could hold a stale or empty value if the JSON converter fills fields without running the constructor. A getter and a function compute from the current fields each time, and the work is a handful of short strings, so there is nothing worth storing.

Take a point where place is empty, route_name is "Azadi", neighbourhood is "Azadi " with a trailing space, village is empty and city is "Tehran". Under the present code a caller has those five values and nothing that combines them. With the new members, locality is "Tehran", because village has no text. The candidates for the label are then the empty place, "Azadi", "Azadi " and "Tehran". Trimming makes the two middle ones equal, the empty one is dropped, and shortAddress() returns "Azadi, Tehran". With maxParts set to 1 it returns "Azadi".

The limit is applied after blanks and repeats are gone. If it came first, an empty place would use up a slot and the label above would shrink for no reason. Because the candidates run from narrow to broad, the limit always sacrifices the broadest ones: with place, route_name and neighbourhood all filled and distinct, the default of three leaves locality out. I accept that, since a driver looking at a nearby point needs the street more than the city, and a caller who wants all four can pass 4. A limit of zero or less cannot describe a label, so it raises an IllegalArgumentException that states the value received, instead of quietly returning empty text.

When none of the candidates has text, returning an empty label would waste what the service did supply. In that case shortAddress falls back to the trimmed formatted_address. If formatted_address is " Road 12 " and all the candidates are blank, the result is "Road 12". If that text is blank too, the result is an empty string, and locality likewise gives an empty string when village, city and county are all blank. The fallback ignores maxParts, because it is a single finished text and cutting it at commas would rely on a format I do not control.

The separator is a parameter with ", " as its default. Address text may be in a script that uses a different comma, and only the screen knows which one suits its layout. The shared helper accepts nullable strings although the fields are declared non-null. A converter that fills objects by reflection can probably leave a missing key as null, and a label should simply skip such a piece. Which converter is configured still has to be checked, but the tolerant version costs nothing.

Parcelling stays untouched. The writes for the fields keep their order, and neither new member has an entry of its own, because the receiving side can compute both again from the restored fields. I say so in the comment inside writeToParcel, so that nobody later adds a write for them. The header also gains a reminder that a new field appears in labels only if it is named in locality or shortAddress.

Tests should pin down the "Azadi, Tehran" case with both limits, the preference of village over city and city over county, a custom separator, the fallback to formatted_address, and the empty result when everything is blank. One test should check that limits of 0 and -1 are rejected. A parcel round trip that compares shortAddress before and after would confirm that computed values need no storage.

@@ -2,6 +2,9 @@
  * Holds fourteen String fields of a geocoded address and makes them Parcelable. writeToParcel
  * writes every field in declaration order and Creator reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both methods together.
+ *
+ * locality and shortAddress derive display text from the fields. A new field appears in that text
+ * only if it is named there as well.
  */
 package com.valvorix.gatirdriver.data
 
@@ -25,6 +28,13 @@
         val village: String
 ) : Parcelable {
     /**
+     * Name of the settlement the point lies in: the village if it has text, otherwise the city,
+     * otherwise the county. Empty if none of them has text.
+     */
+    val locality: String
+        get() = partsWithText(village, city, county).firstOrNull().orEmpty()
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -33,6 +43,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each field becomes one string entry, and only its position identifies it when read back.
+        // locality and shortAddress are computed from the fields, so they get no entry here.
         dest.writeString( city)
         dest.writeString( county )
         dest.writeString( district )
@@ -47,6 +58,27 @@
         dest.writeString( state )
         dest.writeString( status )
         dest.writeString( village )
+    }
+
+    /**
+     * Builds a compact one-line label, narrowest part first: place, route, neighbourhood and then
+     * locality. Blank parts and repeated names are left out before maxParts is applied, so the
+     * limit only ever drops the broadest parts.
+     *
+     * Returns the trimmed formatted_address if no part has text, whatever maxParts is. Throws an
+     * IllegalArgumentException if maxParts is less than 1.
+     */
+    fun shortAddress(
+            maxParts: Int = DEFAULT_MAX_PARTS,
+            separator: String = DEFAULT_SEPARATOR
+    ): String {
+        require(maxParts > 0) { "maxParts must be at least 1, was $maxParts" }
+
+        val parts = partsWithText(place, route_name, neighbourhood, locality)
+        if (parts.isEmpty()) {
+            return partsWithText(formatted_address).firstOrNull().orEmpty()
+        }
+        return parts.take(maxParts).joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<GeoAddressResponse> {
@@ -81,10 +113,25 @@
     }
 
     companion object {
+        // Defaults of shortAddress.
+        private const val DEFAULT_MAX_PARTS = 3
+        private const val DEFAULT_SEPARATOR = ", "
+
         /**
          * JvmField makes CREATOR a real static field, which Android requires to find the Creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GeoAddressResponse> = Creator()
+
+        /**
+         * Trims the candidates and keeps the first occurrence of each one that has text, in the
+         * given order. Accepts null because a JSON converter may leave a missing field unset.
+         */
+        private fun partsWithText(vararg candidates: String?): List<String> {
+            return candidates
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
